The method's edge rules are written out once per edge. How far a stretched edge absorbs a pre-scroll and how that is converted back from scaled units is copied for the top, bottom, left and right edges. The threshold-or-immediate release rule is copied four times in the release stage. Any change to either rule has to be made in four places that already differ in small ways, such as the spacing in the bottom edge's lookup. Each rule should live in one place, with behaviour, results and call order exactly as they are today.

The method runs in three stages. In the pre-scroll stage, an edge that is stretched and faces against the delta is pulled with the scaled delta. In the middle stage, whatever the edges did not take goes to the dispatcher held in `state.logicRef`. In the last stage, leftover motion may pull edges for source 1, and showing edges that the original delta moves away from are released. The control flow differs from edge to edge. What happens to a single edge once it has been chosen does not differ at all, yet it is written out in full at every site.

In the pre-scroll stage, each chosen edge runs the same sequence. It calls its pull method with `scaledDelta` and finishes its effect if the edge is no longer stretched. Then it compares the pulled amount with the matching component of `scaledDelta`. If they are equal, the original component from `yBits` or `xBits` counts as consumed. If not, the pulled amount is divided by `multiplier`. That last if/else comes in four copies: twice with the low 32 bits and `yBits`, twice with `>> 32` and `xBits`. The only thing that varies is which half of the packed value is read.

The release stage is the larger repetition. Each of the four edge branches fetches its `EdgeEffect` and reads the delta component into a local `amount`. It then checks for a `ThresholdEdgeEffect`, adds `amount` to `accumulated`, and calls `onRelease` only once the magnitude passes `releaseThreshold`. Any other effect gets `onRelease` at once. These blocks are identical apart from the effect's name and the axis. The explaining comment sits only on the left edge, so anyone reading the right, top or bottom branch has to notice that the same rule applies there. A future change to the threshold rule, such as resetting the accumulator, would have to be made four times, and missing one copy would give one edge different behaviour with nothing to flag it.

I plan two small private static helpers at the end of the class. The first takes the pulled amount, the scaled component, the original component and the multiplier, and returns the consumed value. The second takes an `EdgeEffect` and the amount and applies the threshold-or-immediate rule. Every call site keeps its own edge selection, its own `finish` call, and its own bookkeeping of which edges are still showing. Only the duplicated bodies move.

The code itself suggests a more ambitious option: index the edges by a side number and collapse every stage into loops over four sides. That would require helpers that map a side to `edges.left`, `edges.top` and the rest, and to `pullLeft`, `pullTop` and the rest. I do not know the declared type of those edge fields, so I could not write a helper that takes one of them as a parameter without guessing. A side-number switch would also blur the branch structure, which the comments and the direction rules rely on. For example, top takes a negative y while the leftover stage pulls top with a positive y. I would rather keep the visible per-edge conditions and share only what is truly the same.

For the same reason, the helpers take values rather than edges. The consumption helper receives the already computed scaled component, either `Float.intBitsToFloat ( (int)( scaledDelta & 0xffffffffL ) )` or the `>> 32` variant, plus the original component. It does not need to know about packing at all. The release helper receives the `EdgeEffect` returned by `leftEffect ()`, `rightEffect ()`, `topEffect ()` or `bottomEffect()`. Each of those is already typed as `EdgeEffect` at the call sites, so the helper's parameter type is certain.

Evaluation order has to stay the same. In the release branches today, the effect is fetched first and the amount is computed second. A call of the form `releaseEffect ( edges.leftEffect () , Float.intBitsToFloat ( xBits ) )` evaluates its arguments left to right, so that order is kept. Inside the helper, the `instanceof` check, the `+=` on `accumulated`, the `Math.abs` comparison and the `onRelease` calls are copied as they are, so the compound assignment converts its result exactly as before. In the pre-scroll sites, the old code computed the scaled component and compared it before reading the original component or dividing. The helper call computes both component arguments up front. They are pure float conversions of locals, so nothing observable moves.

The flags after each release stay put: `releasedLeft`, `releasedRight`, `releasedTop` and `releasedBottom`. They still read `EdgeEffects.isShowing` after the helper has returned, just as they read it after the inline release before. So `needsInvalidate` comes out the same. The comment saying each flag is true if an earlier handled edge or this one still shows stays accurate and stays where it is.

Two comments need to move so they do not become false. The ThresholdEdgeEffect comment in the left branch describes code that now lives in the release helper, so it goes there and is reworded to cover all four edges. The left branch keeps a one-line pointer. The "If the pull took the entire scaled y" comment in the top branch becomes the helper's comment, written per component, and keeps its worked example. The top branch keeps a short note that the helper converts the pull back. The comment about finishing a fully relaxed edge stays in the top branch because that code stays there.

Here is a worked example for source 2. `multiplier` is 4, so a y of -10 becomes -40 in `scaledDelta`. Suppose the top edge is stretched and `pullTop` returns -8. Today -8 is not equal to -40, so `consumedY` is -8 / 4 = -2. With the helper, the arguments are pulled -8, scaled component -40, original -10 and multiplier 4. The equality fails and the helper returns -2. If `pullTop` returns -40 instead, both versions give the original -10, not -40 / 4. The two happen to be equal here, but the equality branch exists so that the original value comes back bit for bit.

Here is a release example. Take a showing left edge with a `ThresholdEdgeEffect` whose `releaseThreshold` is 5 and whose `accumulated` starts at zero. Feed it three calls with x of -2, each with a non-zero `remaining`. Today `accumulated` goes to -2, -4 and -6, and `onRelease` fires on the third call because 6 exceeds 5. Through the helper, the same `+=` and the same comparison run on the same object, so the release again lands on the third call. An ordinary `EdgeEffect` on the right edge with a positive x gets `onRelease` on the first call in both versions.

Some edge cases could change silently in a rewrite, and I am keeping them as they are. The release helper is only reached inside the existing `isShowing` and direction checks. The nested right, top and bottom conditions are untouched, so a zero or NaN component still releases nothing. The unused `amount` locals disappear with their blocks and nothing else read them. The pre-scroll sites still write `consumedY` and `consumedX` in every branch, so both stay definitely assigned. The source 1 leftover pulls and the zero-delta pulls in the reset block are not duplicated in the same way, so they stay as they are.

Callers see no difference. `overScroll` keeps its signature and returns `KeyEvent2.plus ( consumed , consumedByScroll )` as before. Both helpers are private and static, and no public name changes.

A test should pin down the existing behaviour through the public method, using recording fakes for the edges and the dispatcher. For source 2 with y -10 and a stretched top edge, a pull of -8 should give consumed y -2, and a pull of -40 should give -10. The mirrored x cases on the left and right edges should behave the same. In the release stage, three -2 deltas against a threshold of 5 should release on the third call, and a plain effect should release on the first. The returned consumption and the number of `invalidate` calls should match what the current code produces.

@@ -89,27 +89,15 @@
             if ( !EdgeEffects.isStretched ( edges.top ) ) {
                 edges.topEffect ().finish ();
             }
-            // If the pull took the entire scaled y, the original y counts as consumed; otherwise
-            // the pulled amount is unscaled, so with multiplier 4 and y of -10 a return of -8
-            // gives -2.
-            if ( pulled == Float.intBitsToFloat ( (int)( scaledDelta & 0xffffffffL ) ) ) {
-                consumedY = Float.intBitsToFloat ( yBits );
-            }
-            else {
-                consumedY = pulled / multiplier;
-            }
+            // The pulled amount is converted back to unscaled y by unscaledConsumption.
+            consumedY = unscaledConsumption ( pulled , Float.intBitsToFloat ( (int)( scaledDelta & 0xffffffffL ) ) , Float.intBitsToFloat ( yBits ) , multiplier );
         }
         else if ( EdgeEffects.isStretched ( edges.bottom ) && Float.intBitsToFloat ( yBits ) > 0.0f ) {
             final float pulled = overscroll.pullBottom ( scaledDelta );
             if ( !EdgeEffects.isStretched ( edges.bottom ) ) {
                 edges.bottomEffect ().finish ();
             }
-            if ( pulled == Float.intBitsToFloat ( (int)( scaledDelta & 0xffffffffL ) ) ) {
-                consumedY = Float.intBitsToFloat ( yBits );
-            }
-            else {
-                consumedY = pulled / multiplier;
-            }
+            consumedY = unscaledConsumption ( pulled , Float.intBitsToFloat ( (int)( scaledDelta & 0xffffffffL ) ) , Float.intBitsToFloat ( yBits ) , multiplier );
         }
         else {
             consumedY = 0.0f;
@@ -124,12 +112,7 @@
             if ( !EdgeEffects.isStretched ( edges.left ) ) {
                 edges.leftEffect ().finish ();
             }
-            if ( pulled == Float.intBitsToFloat ( (int)( scaledDelta >> 32 ) ) ) {
-                consumedX = Float.intBitsToFloat ( xBits );
-            }
-            else {
-                consumedX = pulled / multiplier;
-            }
+            consumedX = unscaledConsumption ( pulled , Float.intBitsToFloat ( (int)( scaledDelta >> 32 ) ) , Float.intBitsToFloat ( xBits ) , multiplier );
         }
         else {
             consumedX = zero;
@@ -140,12 +123,7 @@
                     if ( !EdgeEffects.isStretched ( edges.right ) ) {
                         edges.rightEffect ().finish ();
                     }
-                    if ( pulled == Float.intBitsToFloat ( (int)( scaledDelta >> 32 ) ) ) {
-                        consumedX = Float.intBitsToFloat ( xBits );
-                    }
-                    else {
-                        consumedX = pulled / multiplier;
-                    }
+                    consumedX = unscaledConsumption ( pulled , Float.intBitsToFloat ( (int)( scaledDelta >> 32 ) ) , Float.intBitsToFloat ( xBits ) , multiplier );
                 }
             }
         }
@@ -210,21 +188,8 @@
         if ( !KeyEvent2.isEqual ( remaining , 0L ) ) {
             boolean releasedLeft;
             if ( EdgeEffects.isShowing ( edges.left ) && Float.intBitsToFloat ( xBits ) < 0.0f ) {
-                final EdgeEffect leftEffect = edges.leftEffect ();
-                final float amount = Float.intBitsToFloat ( xBits );
-                // A ThresholdEdgeEffect adds the delta to accumulated and releases only once its
-                // magnitude exceeds releaseThreshold, so with threshold 5 three deltas of -2
-                // release on the third; other EdgeEffects release at once.
-                if ( leftEffect instanceof ThresholdEdgeEffect ) {
-                    final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)leftEffect;
-                    thresholdEffect.accumulated += amount;
-                    if ( Math.abs ( thresholdEffect.accumulated ) > thresholdEffect.releaseThreshold ) {
-                        thresholdEffect.onRelease ();
-                    }
-                }
-                else {
-                    leftEffect.onRelease ();
-                }
+                // releaseEffect applies the threshold rule shared by all four edges.
+                releaseEffect ( edges.leftEffect () , Float.intBitsToFloat ( xBits ) );
                 // Each flag is true if an earlier handled edge or this one still shows after
                 // release, so needsInvalidate ends true while any handled edge remains visible.
                 releasedLeft = EdgeEffects.isShowing ( edges.left );
@@ -236,18 +201,7 @@
             if ( EdgeEffects.isShowing ( edges.right ) ) {
                 releasedRight = releasedLeft;
                 if ( Float.intBitsToFloat ( xBits ) > 0.0f ) {
-                    final EdgeEffect rightEffect = edges.rightEffect ();
-                    final float amount = Float.intBitsToFloat ( xBits );
-                    if ( rightEffect instanceof ThresholdEdgeEffect ) {
-                        final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)rightEffect;
-                        thresholdEffect.accumulated += amount;
-                        if ( Math.abs ( thresholdEffect.accumulated ) > thresholdEffect.releaseThreshold ) {
-                            thresholdEffect.onRelease ();
-                        }
-                    }
-                    else {
-                        rightEffect.onRelease ();
-                    }
+                    releaseEffect ( edges.rightEffect () , Float.intBitsToFloat ( xBits ) );
                     releasedRight = ( releasedLeft || EdgeEffects.isShowing ( edges.right ) );
                 }
             }
@@ -255,18 +209,7 @@
             if ( EdgeEffects.isShowing ( edges.top ) ) {
                 releasedTop = releasedRight;
                 if ( Float.intBitsToFloat ( yBits ) < 0.0f ) {
-                    final EdgeEffect topEffect = edges.topEffect ();
-                    final float amount = Float.intBitsToFloat ( yBits );
-                    if ( topEffect instanceof ThresholdEdgeEffect ) {
-                        final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)topEffect;
-                        thresholdEffect.accumulated += amount;
-                        if ( Math.abs ( thresholdEffect.accumulated ) > thresholdEffect.releaseThreshold ) {
-                            thresholdEffect.onRelease ();
-                        }
-                    }
-                    else {
-                        topEffect.onRelease ();
-                    }
+                    releaseEffect ( edges.topEffect () , Float.intBitsToFloat ( yBits ) );
                     releasedTop = ( releasedRight || EdgeEffects.isShowing ( edges.top ) );
                 }
             }
@@ -274,18 +217,7 @@
             if ( EdgeEffects.isShowing ( edges.bottom ) ) {
                 releasedBottom = releasedTop;
                 if ( Float.intBitsToFloat ( yBits ) > 0.0f ) {
-                    final EdgeEffect bottomEffect = edges.bottomEffect();
-                    final float amount = Float.intBitsToFloat ( yBits );
-                    if ( bottomEffect instanceof ThresholdEdgeEffect ) {
-                        final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)bottomEffect;
-                        thresholdEffect.accumulated += amount;
-                        if ( Math.abs ( thresholdEffect.accumulated ) > thresholdEffect.releaseThreshold ) {
-                            thresholdEffect.onRelease ();
-                        }
-                    }
-                    else {
-                        bottomEffect.onRelease ();
-                    }
+                    releaseEffect ( edges.bottomEffect() , Float.intBitsToFloat ( yBits ) );
                     releasedBottom = ( releasedTop || EdgeEffects.isShowing ( edges.bottom ) );
                 }
             }
@@ -298,4 +230,30 @@
         // with leftover afterwards are not counted.
         return KeyEvent2.plus ( consumed , consumedByScroll );
     }
+    
+    // If the pull took the entire scaled component, the original component counts as consumed;
+    // otherwise the pulled amount is unscaled, so with multiplier 4 and y of -10 a return of -8
+    // gives -2.
+    private static float unscaledConsumption ( final float pulled , final float scaledComponent , final float original , final float multiplier ) {
+        if ( pulled == scaledComponent ) {
+            return original;
+        }
+        return pulled / multiplier;
+    }
+    
+    // A ThresholdEdgeEffect adds the delta to accumulated and releases only once its magnitude
+    // exceeds releaseThreshold, so with threshold 5 three deltas of -2 release on the third; other
+    // EdgeEffects release at once. Used for every edge in the release stage.
+    private static void releaseEffect ( final EdgeEffect effect , final float amount ) {
+        if ( effect instanceof ThresholdEdgeEffect ) {
+            final ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect)effect;
+            thresholdEffect.accumulated += amount;
+            if ( Math.abs ( thresholdEffect.accumulated ) > thresholdEffect.releaseThreshold ) {
+                thresholdEffect.onRelease ();
+            }
+        }
+        else {
+            effect.onRelease ();
+        }
+    }
 }
